The WebDAV credentials dialog does not let people finish the form properly. The box for saving the credentials never appears, so the third returned entry is always "false". Pressing Enter after typing the username closes the dialog at once with an empty password, and OK accepts an empty username. The save box should be shown and its state returned. Enter in the username field should lead on to an empty password field. A blank username should never be confirmed, and OK should be unavailable meanwhile. Empty passwords must remain possible, and Cancel and Escape should behave as now.

The dialog promises three values: a username, a password and the text true or false. The third comes from saveCheckBox.isSelected(). The box is constructed at the end of buildFormPanel with its localized text, but the next statement returns the panel, and the box is not put into it there. Nobody can tick a box that is not on screen, so credentials[2] comes out as "false" on every confirmation.

The second weakness is how Enter is handled. The username field carries okCommand, the same command as the OK button. Many people press Enter after the first field expecting to reach the next one. Here the ok branch of actionPerformed runs immediately, copies both fields, sets confirmed and disposes the window. The password has not been typed yet, so the caller receives an empty one that looks like a deliberate answer.

The third weakness is that the ok branch checks nothing. It copies usernameField.getText() whatever it holds, so an untouched dialog can be confirmed. Since confirmed is the caller's only way to tell OK from cancel, a confirmation without a username is misleading: it says the user supplied credentials when none were entered.

Two inputs make this concrete. If I type editor1 and press Enter, the present lines leave {"editor1", "", "false"} in the array, set confirmed to true and close the dialog. With the new behaviour the array stays untouched, confirmed stays false and focus goes to the password field. Typing pw and pressing Enter there then gives {"editor1", "pw", "false"}, or "true" in the last place if the save box is ticked.

The other input is no input at all. Clicking OK on a fresh dialog today gives {"", "", "false"} with confirmed set to true. Afterwards OK is disabled from the start, because the state is computed once before the dialog is packed. Enter in the empty username field leaves the dialog open with focus where it was. A username of only spaces is treated the same way, as the check trims before looking at the length.

I trim only for the check. The value stored in credentials[0] is still exactly what getText() returns, so a username with a leading or trailing space reaches the caller as it does now. Whether such spaces mean anything is for the server to decide, and silently altering an accepted entry would be a separate change in behaviour.

For Enter in the username field I use a distinct command instead of inspecting the event source inside the ok branch. The class already dispatches on command strings, and both a button and a field can send the same one, so a third string fits that scheme. If the password is already filled in, Enter in the username field still confirms. Somebody who goes back to correct a typo in the name should not be made to visit the password again.

An empty password has to stay valid, because some accounts may have none. So I do not require one before enabling OK, and Enter in the password field confirms even when that field is empty. The username step only gives the user a chance to type a password. Someone without one presses Enter twice rather than once, which seems a fair price for not submitting half a form by accident.

Disabling OK is not sufficient on its own, because Enter in the password field sends okCommand through the field rather than through the button. The blank check therefore sits in the routine that fills the array, and every accepting path goes through it. When the check fails, the routine moves focus to the username field, which shows where something is missing. I prefer that to an error message, which would need a new localized text that may not exist in the string resources.

To keep the button current I listen to the username field's document rather than to key events. Document events also cover pasting, cutting and text set by the program, which a key listener would miss or see too early. The insert and remove notifications both lead to the same small update. Changes of attributes do not alter the text of a plain field, so that callback has nothing to do.

There is a trap in buildButtonPanel. It declares a local okButton, so anything outside that method that reaches for the name gets a field which this method never sets. An update method using the field would fail with a null pointer. The OK button has to be assigned to the field for the enabling to work. The first update also has to wait until buildLayout has finished, since it needs both the username field and the button.

The save box belongs in the grid, below the two fields. When its turn comes, the shared constraints still hold the field column and a weight of 1.0, so only the row has to move to 2. It then lines up with the text fields. Because pack() runs after the layout is built, the dialog grows by that row, and setLocationRelativeTo still positions the final size. The box starts unticked, so a user who ignores it gets the same "false" as today.

What callers will notice is that the third entry can now be "true", and that a confirmed result always has a non-blank username. The values keep their format and positions. A caller probably already stores the credentials when the third entry is "true", but that path can hardly have been exercised, so it should be checked before this goes out. It is also worth checking that nobody relies on confirming a blank username to mean anonymous access.

A test should build the dialog without showing it, set the field texts and pass action events to actionPerformed. It should pin down that a blank username leaves confirmed false and all three entries empty, that the username step with an empty password confirms nothing, and that the same step with a password confirms. It should also cover an empty password with a username being accepted through ok, the third entry following the box, and OK switching on and off as the username changes. Focus movement needs a visible window, so I would check that by hand.

@@ -1,6 +1,9 @@
 /*
  * Asks the user for a username and password in a modal dialog and stores them in a three-element
- * string array. Enter in either field, or the OK button, fills the array and sets confirmed.
+ * string array, the third entry telling whether the save box is ticked. The OK button and Enter in
+ * the password field fill the array and set confirmed, but only while the username is not blank; OK
+ * is disabled otherwise. Enter in the username field moves on to the password field while that is
+ * empty and acts like OK once it is filled.
  * Cancel, Escape and closing the window only dispose the dialog, so confirmed stays false. The
  * constructor builds and positions the dialog without showing it; the caller shows it, which
  * blocks until it is disposed, and then reads getCredentials and confirmed.
@@ -30,6 +33,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a dialog to get WebdavCredentials from user 
@@ -50,9 +55,12 @@
      */
     String[] credentials={"","",""}; // credentials[0] is username, credentials[1] is password, credentials[2] is true or false
     private String okCommand="ok";
+    // Sent by Enter in the username field, where the password may still have to be typed.
+    private String nextCommand="next";
     private String cancelCommand="cancel";
     /**
-     * Set only by the ok command, and the only way for a caller to tell OK from cancel, because
+     * Set only once the entries are accepted, which takes a username that is not blank. It is the
+     * only way for a caller to tell OK from cancel, because
      * cancel leaves the array as it was.
      */
     protected boolean confirmed=false;
@@ -69,6 +77,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		setResizable(false);
 		buildLayout();		
+		// Needs the username field and the OK button, so it has to follow buildLayout.
+		updateOkButton();
 		pack();
 		// Called after pack so the placement uses the dialog's final size.
 		setLocationRelativeTo(parent);
@@ -99,14 +109,28 @@
 	   gc.fill=gc.HORIZONTAL;
 	   // The constraints object is reused and copied by setConstraints for each component. Labels
 	   // sit in column 0 with weight 0 and fields in column 1 with weight 1, so the fields take
-	   // any extra width; username is in row 0 and password in row 1.
+	   // any extra width; username is in row 0, password in row 1 and the save box in row 2, in the
+	   // column of the fields.
 	   gc.insets=new Insets(2, 2, 2, 2);
 	   gb.setConstraints(usernameLabel, gc);
 	   formPanel.add(usernameLabel);
 
 	   usernameField = new JTextField();
-	   // Pressing Enter in the username or password field sends the same ok command as the button.
-	   usernameField.setActionCommand(okCommand);
+	   // Pressing Enter in the password field sends the same ok command as the button. The username
+	   // field has its own command, so that Enter can lead on to a password that is still empty.
+	   usernameField.setActionCommand(nextCommand);
+	   // The document reports pasted and cut text as well as typed text.
+	   usernameField.getDocument().addDocumentListener(new DocumentListener() {
+		   public void insertUpdate(DocumentEvent e) {
+			   updateOkButton();
+		   }
+		   public void removeUpdate(DocumentEvent e) {
+			   updateOkButton();
+		   }
+		   public void changedUpdate(DocumentEvent e) {
+			   // Only attributes change here, never the text.
+		   }
+	   });
 	   usernameField.addActionListener(this);
 	   usernameField.setColumns(20);
 	   gc.weightx=1.0;
@@ -130,13 +154,19 @@
 	   gb.setConstraints(passwordField, gc);
 	   formPanel.add(passwordField);
 	   
+	   // save choice, unticked at first; the constraints still hold the column and weight of the
+	   // fields, so only the row changes
 	   saveCheckBox= new JCheckBox(strings.getLocalizedText("L_WEBDAV_SAVECREDENTIALS"));
+	   gc.gridy=2;
+	   gb.setConstraints(saveCheckBox, gc);
+	   formPanel.add(saveCheckBox);
 	   return formPanel;
    }
 	private JPanel buildButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER)); // FlowLayout is default layout
 
-		JButton okButton = new JButton(strings.getLocalizedText("L_OK_BUTTON"));
+		// Kept in the field, because updateOkButton enables and disables it later.
+		okButton = new JButton(strings.getLocalizedText("L_OK_BUTTON"));
 		okButton.setActionCommand(okCommand);
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
@@ -148,6 +178,53 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Tells whether the username field holds anything besides white space.
+	 */
+	private boolean hasUsername() {
+		return usernameField.getText().trim().length()>0;
+	}
+	/**
+	 * Offers the OK button only while there is a username to confirm.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(hasUsername());
+	}
+	/**
+	 * Handles Enter in the username field. With a username but no password yet, the focus moves to
+	 * the password field. An empty password can still be confirmed from there or with OK.
+	 */
+	private void leaveUsernameField() {
+		if (hasUsername() && passwordField.getPassword().length==0) 
+		{
+			passwordField.requestFocusInWindow();
+		}
+		else 
+		{
+			acceptCredentials();
+		}
+	}
+	/**
+	 * Fills the credentials array, sets confirmed and disposes the dialog. While the username is
+	 * blank it only moves the focus to the username field; Enter in the password field gets here
+	 * even when the OK button is disabled.
+	 */
+	private void acceptCredentials() {
+		if (!hasUsername()) 
+		{
+			usernameField.requestFocusInWindow();
+			return;
+		}
+		// The username is stored as typed; only the check above ignores white space.
+		credentials[0]=usernameField.getText();
+		// getPassword returns a char array, which is turned into a String to fit the
+		// credentials array.
+		credentials[1]=new String(passwordField.getPassword());
+		credentials[2]=Boolean.toString(saveCheckBox.isSelected());
+		confirmed=true;
+		dispose();
+	}
+
 	String[] getCredentials(){
 		return credentials;
 	}
@@ -156,13 +233,11 @@
 		String cmd=ae.getActionCommand();
 		if (okCommand.equals(cmd)) 
 		{
-			credentials[0]=usernameField.getText();
-			// getPassword returns a char array, which is turned into a String to fit the
-			// credentials array.
-			credentials[1]=new String(passwordField.getPassword());
-			credentials[2]=Boolean.toString(saveCheckBox.isSelected());
-			confirmed=true;
-			dispose();
+			acceptCredentials();
+		}
+		else if (nextCommand.equals(cmd)) 
+		{
+			leaveUsernameField();
 		}
 		else if (cancelCommand.equals(cmd)) 
 		{
